In the output options, every choice except Slow, Medium and Fast shows a tooltip on hover. The speed buttons show nothing, so users get no hint of what they affect. Give them hover help in the same style as the other choices.

Today the speed row in populateVRMLPanel creates slowCheckbox, mediumCheckbox and fastCheckbox in speedGroup. It adds each one to the panel and stops there. The comment above them even says they have no tooltip or listener. Every neighbouring choice, including the controls, initial action, links and captions, is passed to ttip.registerComponent right after it is added, except noneCheckbox, which is given to the ToolTip constructor instead. Hovering over Speed is the one spot in the VRML section that gives no help.

I will register each speed button with the shared ttip object, using the same try block and empty catch the file uses everywhere else. I considered putting one tooltip on the "Speed:" label instead. No label in the panel has a tooltip, though, and the other groups describe each option separately, so per-button help fits the pattern. The texts will say only that the 3D scene animates slowly, at medium speed or quickly. The speed probably drives the tumble and play motion, but I do not want the wording to promise more than that.

The ttip object is created earlier in the same method along with noneCheckbox, before the speed row is built, so it already exists when these calls run. A failure in registerComponent is swallowed just as it is for the other buttons, so the panel still builds without that tooltip. No listener is added. Selection, defaults and what getImageSceneData reads stay as they are. The comment has to drop the "no tooltip" claim but keep the point about having no listener and about Medium being the default.

As an example, a freshly built panel with no changes still reports speed MEDIUM from getImageSceneData, and selecting Fast still reports FAST. The only difference is that hovering over Fast now shows "Animate the 3D scene quickly" where it used to show nothing. A test should confirm that construction still succeeds, that the default is MEDIUM, and that selecting each speed reads back as before.

@@ -318,14 +318,18 @@
 
 		speedGroup = new CheckboxGroup();
 
-		// The speed buttons have no tooltip or listener. Medium, constructed selected, is the
-		// default.
+		// The speed buttons have a tooltip each but no listener. Medium, constructed selected, is
+		// the default.
 		slowCheckbox    = new Checkbox (ImageSceneData.SLOW, speedGroup, false);
 		gc.gridx = 1;
 		gc.gridy = 2;
 		gc.gridwidth = 1;
 		layout.setConstraints(slowCheckbox, gc);
 		vrmlPanel.add(slowCheckbox);
+		try {
+			ttip.registerComponent(slowCheckbox, "Animate the 3D scene slowly");
+		}
+		catch (Exception e) {}
 
 		mediumCheckbox  = new Checkbox (ImageSceneData.MEDIUM, speedGroup, true);
 		gc.gridx = 2;
@@ -333,6 +337,10 @@
 		gc.gridwidth = 1;
 		layout.setConstraints(mediumCheckbox, gc);
 		vrmlPanel.add(mediumCheckbox);
+		try {
+			ttip.registerComponent(mediumCheckbox, "Animate the 3D scene at medium speed");
+		}
+		catch (Exception e) {}
 
 		fastCheckbox    = new Checkbox (ImageSceneData.FAST, speedGroup, false);
 		gc.gridx = 3;
@@ -340,6 +348,10 @@
 		gc.gridwidth = 1;
 		layout.setConstraints(fastCheckbox, gc);
 		vrmlPanel.add(fastCheckbox);
+		try {
+			ttip.registerComponent(fastCheckbox, "Animate the 3D scene quickly");
+		}
+		catch (Exception e) {}
 		
 		// Apply Links
 
